The step ranking list numbers every row by its place in the list, so two colleagues with exactly the same step count get different ranks. One of them gets a better medal background or a lower number purely by where the sort happened to put them. That looks arbitrary and unfair on a leaderboard. We want an opt-in way for equal step counts to share a rank in standard competition style: 9000, 9000, 8000 should show as 1, 1, 3. Tied rows should also get the same medal or number styling. Screens that do not opt in should look exactly as they do today.

Today getView styles each row purely from position. Position 0 gets rank_1, 1 gets rank_2, 2 gets rank_3, 3 to 9 show position + 1 on the round background, and anything further shows position + 1 in #237dcb on white. The class header says as much: styling depends only on position, and the caller must pass records already sorted into rank order. So the adapter never looks at the step counts when deciding a rank. Ties are broken by list order, and that order is whatever the sort left behind.

The need rests entirely on this adapter's job of turning an ordered list into ranks. The fix belongs here rather than in the caller. Since the adapter uses its index for both the row and the rank, the caller cannot express "same rank" however it orders the data.

I want the choice to be opt-in. LeftFragment builds the adapter with the single-argument constructor and then calls getListSize, and I do not want that screen's appearance to shift under it. So the one-argument constructor delegates to a new two-argument constructor with the flag false. A final boolean, mShareTiedRanks, records the choice. Nothing about getCount, getItem, getItemId or getListSize changes.

The rank itself comes from a small private helper, getRankIndex(position), which returns a zero-based rank index. Without sharing it is simply position, so the old behaviour falls out of the same code path. With sharing, it walks back from position while the previous record's step count equals this one. It returns the index of the first record in that run. This gives competition ranking, where the rank after a tie skips ahead, because the index of the run's first row is exactly the number of rows ranked strictly above it. I considered dense ranking (1, 1, 2), but it would put a second-place medal on someone with two people above them, which reads wrong. I also considered computing all ranks once into an array. That would go stale, because the adapter deliberately reads mData on every call without copying it, and the caller may change the list between refreshes. Recomputing per row keeps that contract. The cost is a walk as long as the run of equal counts, which is negligible for a leaderboard.

The comparison uses stepNumber.equals on Integer values, not ==. Boxed counts above the small-integer cache would otherwise compare by identity and never tie. A null step count is treated as never tying, so the loop stops immediately and such a row keeps its own position. The walk only looks at the immediately previous record. That is correct because the records are already sorted, so equal counts are contiguous. The header comment still says the caller must sort, and I keep that requirement.

In getView the whole if-chain switches from position to rankIndex: the equality checks, the 3-to-9 range and both setText calls. The explanatory comment above it now speaks in ranks. It also notes that rankIndex is the rank minus one and equals position unless ties are shared. The comment about the sum happening before the string join is reworded for rankIndex, and the class header and field comment are corrected so they no longer claim index n is always rank n + 1.

Take counts 9000, 9000, 8000, 7000, 7000. Under the present lines, positions 0 to 4 get rank_1, rank_2, rank_3, then "4" and "5" on the round background. With sharing enabled, positions 0 and 1 both get rank index 0 and show rank_1. Position 2 gets index 2 and shows rank_3, and position 3 shows "4". Position 4 walks back to 3 and also shows "4". With counts 12000 then eleven rows of 5000, sharing gives the first row rank_1. Every other row resolves to index 1 and shows rank_2, so none of them falls into the white-background branch.

A test should pin down three things. With the default constructor, the styling and numbers match position exactly. With sharing on, a leading tie yields two rank_1 rows followed by rank_3, and a tie in the middle repeats the number and then skips. A null step count next to another null does not merge ranks.

@@ -2,8 +2,9 @@
  * Feeds employee step records to a list widget as ranked rows, one row per record in the list's
  * own order. getView inflates rank_left_item only when no recycled view is given, caches its
  * children in a ViewHolder stored as the view's tag, and then fills in the name, a circle-cropped
- * avatar loaded through Glide, and the step count. A row's styling depends only on its position,
- * so the caller must pass the records already sorted into rank order.
+ * avatar loaded through Glide, and the step count. A row's styling depends only on its rank,
+ * which is its position unless tied step counts are set to share a rank, so the caller must pass
+ * the records already sorted into rank order.
  */
 package com.evletix.life.ehome.ui.dwjsport.adapter;
 
@@ -28,12 +29,24 @@
 public class SportLeftAdapter extends BaseAdapter {
 
     /**
-     * Read on every call and never copied or reordered here; index n is shown as rank n + 1.
+     * Read on every call and never copied or reordered here; index n is shown as rank n + 1
+     * unless tied step counts share a rank.
      */
     private final List<TpleEmployeeNormalStep> mData;
 
+    /**
+     * When true, a record whose step count equals the one above it takes that record's rank,
+     * so counts 9000, 9000, 8000 show as ranks 1, 1, 3.
+     */
+    private final boolean mShareTiedRanks;
+
     public SportLeftAdapter(List<TpleEmployeeNormalStep> mData) {
+        this(mData, false);
+    }
+
+    public SportLeftAdapter(List<TpleEmployeeNormalStep> mData, boolean shareTiedRanks) {
         this.mData = mData;
+        this.mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -49,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Without tie sharing this is the
+     * position itself; with it, the row takes the position of the first record in its run of
+     * equal step counts. A null step count never ties.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        Integer stepNumber = mData.get(position).getStepNumber();
+        int rankIndex = position;
+        while (rankIndex > 0 && stepNumber != null
+                && stepNumber.equals(mData.get(rankIndex - 1).getStepNumber())) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -91,26 +122,27 @@
         Integer stepNumber = normalStep.getStepNumber();
         // A count of 8000 displays as 8000步.
         holder.stepNum.setText(stepNumber + "步");
-        // Positions 0 to 2 get the rank_1 to rank_3 backgrounds and hide the number. Positions 3
-        // to 9 show the rank on the round background. Position 10 and above shows it in #237dcb on
-        // white.
-        if (position == 0) {
+        // Rank indexes 0 to 2 get the rank_1 to rank_3 backgrounds and hide the number. Indexes 3
+        // to 9 show the rank on the round background. Index 10 and above shows it in #237dcb on
+        // white. rankIndex is the rank minus one and equals position unless ties share a rank.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             holder.rl_ranking.setBackgroundResource(R.drawable.rank_1);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.rl_ranking.setBackgroundResource(R.drawable.rank_2);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.rl_ranking.setBackgroundResource(R.drawable.rank_3);
             holder.tv_rank.setVisibility(View.GONE);
-        } else if (position >= 3 && position <= 9) {
+        } else if (rankIndex >= 3 && rankIndex <= 9) {
             holder.tv_rank.setVisibility(View.VISIBLE);
-            // position + 1 is summed before the string join, so position 3 shows 4, not 31.
-            holder.tv_rank.setText(position + 1 + "");
+            // rankIndex + 1 is summed before the string join, so index 3 shows 4, not 31.
+            holder.tv_rank.setText(rankIndex + 1 + "");
             holder.rl_ranking.setBackgroundResource(R.drawable.round);
         } else {
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(position + 1 + "");
+            holder.tv_rank.setText(rankIndex + 1 + "");
             holder.tv_rank.setTextColor(Color.parseColor("#237dcb"));
             holder.rl_ranking.setBackgroundColor(Color.WHITE);
         }
